The pulsing of the options button in the search panel depends on two animation listeners that are copies of each other. Each has the same empty start and repeat callbacks and differs only in which fade it starts when its own fade ends. A change to how the pulse behaves has to be made twice and kept in step by hand. The pulse should be driven by a single piece of logic. Starting, stopping and the out, in, out rhythm must behave exactly as today for the ticket list screen, which begins and ends the pulse.

Today the panel declares two anonymous `Animation.AnimationListener` fields, `fadeInAnimationListener` and `fadeOutAnimationListener`. Their `onAnimationStart` and `onAnimationRepeat` bodies are both empty. Their `onAnimationEnd` bodies differ in one token: the first starts `fadeOutAnimation` on `optionsButton`, the second starts `fadeInAnimation`. `beginAnimation` attaches each listener to its own animation and kicks off the fade-out. `endAnimation` detaches both and clears the button's animation. About thirty lines express one idea: when a fade ends, start the other one.

The cause is that each listener hard-codes its successor. Android passes the finishing `Animation` into `onAnimationEnd`, so one listener can work out the successor from that argument. If the animation that ended is `fadeInAnimation`, the next is `fadeOutAnimation`. Otherwise it is `fadeInAnimation`. The two fields can then collapse into one, `pulseAnimationListener`, attached to both animations in `beginAnimation`.

The code also suggests another route: a small factory method that takes the next animation and returns a listener which starts it. That does not fit well here. The listener fields are initialised at declaration, before `init` runs, and `fadeInAnimation` and `fadeOutAnimation` are only loaded at the end of `init`. A factory called in a field initialiser would capture null animations. To avoid that, the listeners would have to move into `init` after the `loadAnimation` calls. That means two fields still assigned in two places, plus a new method. Comparing the argument by identity inside the listener needs no new method and works regardless of initialisation order, because the fields are read when the callback fires, long after construction. The same reasoning already underpins the existing listeners, which read `fadeInAnimation` and `fadeOutAnimation` lazily.

Here is a concrete run after `beginAnimation`. The fade-out finishes and `onAnimationEnd` receives `fadeOutAnimation`. Under the present lines, `fadeOutAnimationListener` starts `fadeInAnimation`. Under the new lines, `animation == fadeInAnimation` is false, so `fadeInAnimation` starts, the same result. When that fade-in finishes, the current code's `fadeInAnimationListener` starts `fadeOutAnimation`. The new listener sees `animation == fadeInAnimation` true and also starts `fadeOutAnimation`. The out, in, out rhythm is identical.

Stopping does not change. `endAnimation` still sets the listener of each animation to null before `clearAnimation`, so no end callback from the cleared fade can restart the other one. Only its comment speaks of "the listeners". I reword it to say the shared listener is detached from both fades, so it stays accurate. Calling `beginAnimation` twice replaces the same listener on both animations, as the current code does with its two listeners. Calling `endAnimation` without a prior `beginAnimation` only nulls listeners that were never set, as today.

The identity comparison rests on the fact that the two animation objects are distinct instances loaded from different resources. Each `loadAnimation` call returns a new object, so `fadeInAnimation` and `fadeOutAnimation` never alias. No animation other than these two ever has the listener attached, so the else branch only ever handles the fade-out.

Beyond the field and `beginAnimation`, comments need mending. The class header says the pulse chains the fades "through two listeners", and the field Javadoc says "Each listener starts the opposite fade". Both become false, so both are rewritten to describe one shared listener. Nothing public changes. `beginAnimation`, `endAnimation` and `enableOptionsButton` keep their signatures. The removed fields were private, so the ticket list activity, which calls `beginAnimation` and `endAnimation`, compiles and behaves as before.

A test should pin the alternation itself. After `beginAnimation`, both `fadeInAnimation` and `fadeOutAnimation` should report the same listener. Firing `onAnimationEnd` with the fade-out should leave the fade-in set on `optionsButton`, and firing it with the fade-in should leave the fade-out set. After `endAnimation`, neither animation should hold a listener and the button should have no animation. The existing panel test that sets and reads the text "printer" should still pass untouched.

@@ -3,8 +3,8 @@
  * options button, a text input and a clear button. The clear button shows only while the input has
  * focus. The keyboard's search action hides the keyboard and hands this panel, as SearchData, to
  * the registered OnSearchListener. The options button starts disabled and grayed. beginAnimation
- * makes it pulse by chaining its fade-out and fade-in animations through two listeners, and
- * endAnimation breaks that chain.
+ * makes it pulse by chaining its fade-out and fade-in animations through one shared listener,
+ * and endAnimation breaks that chain.
  */
 package com.alvinix.one.mobile.ui.widget;
 
@@ -46,10 +46,10 @@
 	private Context context;
 
 	/**
-	 * Each listener starts the opposite fade when its own animation ends. Once beginAnimation
-	 * attaches them, the button alternates out, in, out until endAnimation detaches them.
+	 * Shared by both fades: when one ends it starts the opposite one. Once beginAnimation attaches
+	 * it, the button alternates out, in, out until endAnimation detaches it.
 	 */
-	private Animation.AnimationListener fadeInAnimationListener = new Animation.AnimationListener() {
+	private Animation.AnimationListener pulseAnimationListener = new Animation.AnimationListener() {
 
 		@Override
 		public void onAnimationStart(final Animation animation) {
@@ -61,23 +61,7 @@
 
 		@Override
 		public void onAnimationEnd(final Animation animation) {
-			optionsButton.startAnimation(fadeOutAnimation);
-		}
-	};
-
-	private Animation.AnimationListener fadeOutAnimationListener = new Animation.AnimationListener() {
-
-		@Override
-		public void onAnimationStart(final Animation animation) {
-		}
-
-		@Override
-		public void onAnimationRepeat(final Animation animation) {
-		}
-
-		@Override
-		public void onAnimationEnd(final Animation animation) {
-			optionsButton.startAnimation(fadeInAnimation);
+			optionsButton.startAnimation(animation == fadeInAnimation ? fadeOutAnimation : fadeInAnimation);
 		}
 	};
 
@@ -180,14 +164,14 @@
 	}
 	
 	public void beginAnimation(){
-		fadeInAnimation.setAnimationListener(fadeInAnimationListener);
-		fadeOutAnimation.setAnimationListener(fadeOutAnimationListener);
+		fadeInAnimation.setAnimationListener(pulseAnimationListener);
+		fadeOutAnimation.setAnimationListener(pulseAnimationListener);
 		optionsButton.startAnimation(fadeOutAnimation);
 	}
 
 	public void endAnimation(){
-		// With the listeners detached before clearing, no end callback can start the other fade
-		// again.
+		// With the shared listener detached from both fades before clearing, no end callback can
+		// start the other fade again.
 		fadeInAnimation.setAnimationListener(null);
 		fadeOutAnimation.setAnimationListener(null);
 		optionsButton.clearAnimation();
